On the change-password screen, editing the new password after the confirmation is filled in leaves the confirmation's verdict stale. The update button can stay enabled for passwords that no longer match, and a tap then does nothing visible. Correcting the new password to match the confirmation is not recognised either. The match should be judged afresh whenever either field changes, without complaining about a confirmation that is still empty.

Before a tap, the confirmation is compared with the new password only inside ConfirmPasswordWatcher, and that watcher is registered only on the confirm field. NewPasswordWatcher is registered alone on the new-password field and leaves confirmPasswordValid untouched, as its comment says. The verdict on the pair therefore depends on which field the user edited last, although either one can change the answer.

Take "password1" in both fields, then change the new password to "password2". Today all three flags stay true, so the click handler enters its submit branch, finds the raw texts unequal, records the click and returns without sending or explaining anything. With the new wiring, the same keystroke compares "password1" with "password2", takes the mismatch branch and turns the confirm flag false before any tap. The opposite order matters as well: with new "password1" and confirm "password2", correcting the new password to "password2" changes nothing for the confirmation today, while afterwards the two texts compare equal and the confirmation is accepted.

I could repeat the comparison inside NewPasswordWatcher, but then two copies of the length and equality rules would have to stay in step, and a second field's watcher would be writing the confirm flag. Showing the mismatch only on tap is also weaker, because the button would still invite a tap that cannot succeed. I prefer to keep both existing watchers as they are and register a small combined listener on the new-password field. It invokes the new-password check and then hands the current confirm text to the same ConfirmPasswordWatcher instance that serves the confirm field. That instance has to exist first, so the new-password registration moves to the end of the wiring.

An empty confirmation needs care. Passing it on would mark a field the user has not reached yet as too short, so the combined listener skips the confirm check when that text is empty. A confirmation that is partly typed is checked again and gets the verdict its own length and content deserve. The comparison reads newPassword.getText() during the new-password callback, so the field must already hold the new text by then; that is probably so for a text-change listener, but it still has to be checked. I keep the raw-text check in the click handler as a last safeguard before anything is encrypted, and only its comment changes, since its example of lagging flags no longer holds. The comments on the new-password watcher and on the comparison need the same correction.

A test should pin down four things: a matching pair broken by editing the new password disables the button, a mismatched pair repaired from the new-password field enables it when the current password is valid, typing a new password with an empty confirmation raises no error on the confirm field, and editing the confirm field itself still behaves as it does now.

@@ -179,8 +179,8 @@
             newBinding = null;
         }
         // Same length rules as the current-password watcher, applied to newPassword and
-        // newPasswordValid. It does not touch confirmPasswordValid, so editing the new password
-        // leaves the confirm flag as it was until the confirm field changes again.
+        // newPasswordValid. It does not touch confirmPasswordValid; NewPasswordPairWatcher below
+        // runs the confirm check after it.
         final class NewPasswordWatcher extends Lambda implements Function1 {
             public NewPasswordWatcher() {
                 super(1);
@@ -225,7 +225,7 @@
                 return Unit.INSTANCE;
             }
         }
-        newBinding.newPassword.setOnTextChangeListener(new NewPasswordWatcher());
+        NewPasswordWatcher newPasswordWatcher = new NewPasswordWatcher();
         ChangePasswordBinding confirmBinding = binding;
         if (confirmBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -258,8 +258,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             watcherBinding = null;
                         }
-                        // Compares against the new-password text as it stands at the moment the
-                        // confirm field changes.
+                        // Compares against the new-password text as it stands at the moment this
+                        // check runs, which is after a change of either field.
                         if (!Intrinsics.areEqual(text, watcherBinding.newPassword.getText())) {
                             ChangePasswordBinding errorBinding = ChangePasswordActivity.access$getBinding$p(ChangePasswordActivity.this);
                             if (errorBinding == null) {
@@ -298,7 +298,36 @@
                 return Unit.INSTANCE;
             }
         }
-        confirmBinding.confirmPassword.setOnTextChangeListener(new ConfirmPasswordWatcher());
+        ConfirmPasswordWatcher confirmPasswordWatcher = new ConfirmPasswordWatcher();
+        confirmBinding.confirmPassword.setOnTextChangeListener(confirmPasswordWatcher);
+        // Checks the new password and then the confirmation again, because a change of the new
+        // password can make or break the match. An empty confirmation is skipped, so a field the
+        // user has not reached yet shows no error.
+        final class NewPasswordPairWatcher extends Lambda implements Function1 {
+            public NewPasswordPairWatcher() {
+                super(1);
+            }
+
+            public final void invoke(CharSequence sequence) {
+                newPasswordWatcher.invoke(sequence);
+                ChangePasswordBinding watcherBinding = ChangePasswordActivity.access$getBinding$p(ChangePasswordActivity.this);
+                if (watcherBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    watcherBinding = null;
+                }
+                String confirmText = watcherBinding.confirmPassword.getText();
+                if (!TextUtils.isEmpty(confirmText)) {
+                    confirmPasswordWatcher.invoke(confirmText);
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((CharSequence) o);
+                return Unit.INSTANCE;
+            }
+        }
+        newBinding.newPassword.setOnTextChangeListener(new NewPasswordPairWatcher());
     }
 
     /**
@@ -386,9 +415,8 @@
 
         // If any flag is false, nothing is sent and only the tracking call at the end runs.
         if (this$0.oldPasswordValid && this$0.newPasswordValid && this$0.confirmPasswordValid) {
-            // Rechecks the raw texts because the flags can lag. With new "password1" and confirm
-            // "password1", then new edited to "password2", all flags stay true, but the equality
-            // fails here and nothing is sent.
+            // Rechecks the raw texts, so that what is sent rests on the values read above and not
+            // only on flags set by earlier text changes.
             if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || !Intrinsics.areEqual(newPassword, confirmPassword)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
